When a user returns to a department whose members are already in the group, the member list opens with nobody ticked. Ticking someone again sends that name on twice, and an earlier pick cannot be taken back here. Rotating the device also loses every tick.

The list should open with this department's earlier picks ticked, matched by name. What is ticked on Next should decide who goes on, each listed member once, followed by the incoming names not on the list. If everyone starts ticked, the button should offer to deselect. Ticks should survive re-creation of the screen.

The screen receives names picked earlier in `memberListIntent`, but the list it shows knows nothing about them. `onCreate` calls `viewMembers(this)`, which loads the department with `getChooseMember` and the flag false, the plain load. Apart from going back unchanged in `onBackPressed`, the incoming names only come into play when the next button is pressed, where they are appended wholesale to whatever is checked.

Take a department with members A, B and C, and incoming names B and D, where D belongs elsewhere. Today the list opens with no checks. If the user assumes B was forgotten and checks it, `members` becomes B, B, D, because the checked names go in first and the whole incoming list follows. If the user wants B out of the group, leaving B unchecked achieves nothing: the result is B, D regardless.

So the duplicate and the pick that cannot be undone share one cause. The same person is represented in two places, a row that can be checked and a hidden list that cannot, and the two are never reconciled. Removing duplicates while merging would cure only the first symptom. I want the row to be the single truth for anyone on the list, and the hidden list to hold only names that have no row here.

That means splitting the incoming names when the screen opens. `viewMembers_picked` loads the department, checks the rows whose names were picked, and returns the names it could not place. Those go into `otherMembers`, and the next button sends `getDataSelected(memberList)` followed by `otherMembers`. With the same example, B opens checked and `otherMembers` holds D. Pressing next straight away gives B, D; clearing B first gives only D; checking A as well gives A, B, D.

There is a choice in how a row gets its check. This activity never writes to an entry itself; it asks `DBHandler` for rows, and the flag true is what the select-all load already uses to get them checked. I stay with that: when there are picks to show, I load both variants and swap in the checked row for each picked name. It costs a second query, but only when the picked list is not empty, and the checked rows are exactly the ones select-all puts on screen.

I do not want to depend on both loads returning rows in the same order. For each member of the plain list I therefore look up a checked row with the same name and remove it from the second list once used. The plain load decides the order on screen, and a checked row is never used twice. If no checked row exists for a name, the name stays in the returned leftovers, so a pick is never silently lost.

Names are the only identity passed between these screens, so namesakes deserve some thought. Each incoming name checks at most one row. With two members called A and a single incoming A, the first A is checked and the second stays clear; with two incoming A entries both are checked. If the department has only one A and two arrive, the second remains in `otherMembers` and goes on as it came.

There is one real limit. If an incoming A was picked in another department and this one also has an A, the local A opens checked, and clearing it drops the name. Adding both people is then no longer possible from this screen, whereas the old merge allowed it by accident. Telling them apart would need an identifier in the "MEMBERS" extra, which other screens read too, so I accept matching by name and say so up front.

The order of the result can change slightly. Incoming D, B used to go on as D, B when nothing was checked; now it goes on as B, D, since B comes from its row and D from the leftovers. Checked names first, the rest after is already the rule the next button follows, so I keep it and do not try to rebuild the incoming order. When no names come in, the list opens clear and the result is just what the user checks.

The select-all button needs one adjustment. `isSelect` starts false, so if every member of the department was picked earlier, the button would offer to choose everyone on a list that is already fully checked. On a fresh open I set `isSelect` when the list is not empty and the checked count equals its size, and then show the deselect label. An empty department stays at false. I only touch the label in the true case, so the text the layout starts with is left alone otherwise.

Re-creation is the other way picks disappear. `savedInstanceState` only reaches `super.onCreate`, so after a rotation the plain load runs again, all checks are gone and `isSelect` is back to false. This matters more once the list opens with earlier picks checked: without saved state, a member the user has just cleared would come back checked after a rotation, because the launching Intent still carries the name.

For that reason `onSaveInstanceState` stores three things: the checked names, `otherMembers`, and `isSelect`. The two name lists have to stay apart. Suppose A arrived twice but only one A is listed, and the user has cleared it. Matching the leftover A against the rows again would check the row the user has just cleared. On restore, only the saved picks go through `viewMembers_picked`, and `otherMembers` is taken as stored. Storing names and not row positions can move a check between two rows with the same name, but the names sent on are the same. The static `memberList` could serve a rotation, but not a restarted process, so I do not lean on it.

With three ways of filling the list, the adapter and layout manager setup should exist once. `showMembers` takes over that part and assigns the shared `memberList`, while `viewMembers` and `viewMembers_selected` become one-line loads. Their meaning for the button is the same: deselecting clears every row, including earlier picks of this department, and selecting checks them all. Names in `otherMembers` are untouched by either, which is right because they are not on the list. `ChooseClassAdapter` launches this screen and needs no change, since the extras it must supply are the same.

A test should pin the example directly: a department of A, B, C with incoming B, D opens with only B checked, next yields B, D, and clearing B yields D. I would add a re-creation case where B is cleared and A checked beforehand, expecting A, D afterwards, and a case where all members arrive, expecting the first press of the button to clear the list. `GroupMembersTest` already asserts that this screen comes to the top, so it is a natural home for these. Whether any expectation there relies on the old doubled names still has to be checked.

@@ -2,9 +2,11 @@
  * Lets the user pick members of one department from a list and passes the picked names on to the
  * add-member screen. onCreate reads the department id, earlier member names, group name, maximum
  * size and type from the launching Intent. It then creates the database handler and fills the
- * RecyclerView through viewMembers. The select-all button toggles between reloading the list with
- * getChooseMember's flag false or true. The next button gathers the checked names from the shared
- * memberList, appends the incoming names, forwards the other extras and closes this screen.
+ * RecyclerView through viewMembers_picked, with earlier picks of this department already checked.
+ * The select-all button toggles between reloading the list with getChooseMember's flag false or
+ * true. The next button gathers the checked names from the shared memberList, appends the incoming
+ * names that are not on the list, forwards the other extras and closes this screen. The picks are
+ * also kept in the saved instance state, so they outlive a re-creation of the activity.
  */
 package rendator.studio.groupcreator
 
@@ -26,10 +28,17 @@
 class CreateGroupChooseMemberActivity : AppCompatActivity() {
 
     /**
-     * Records which load ran last: false after the plain load, true after the load passing true.
-     * It picks the branch and button label on the next click.
+     * True while the button offers to deselect: after the load passing true, or when the screen
+     * opens with every member already checked. It picks the branch and button label on the next
+     * click.
      */
     var isSelect = false
+
+    /**
+     * Incoming names that have no row on this list, usually picks from other departments. The next
+     * button passes them on as they came.
+     */
+    private lateinit var otherMembers: ArrayList<String>
     var dept_id:Int = 0
     lateinit var groupName:String
     var maxMember:Int = 0
@@ -46,6 +55,10 @@
     companion object{
         lateinit var dbHandler: DBHandler
         lateinit var memberList: ArrayList<MembersData>
+
+        private const val STATE_PICKED = "STATE_PICKED"
+        private const val STATE_OTHERS = "STATE_OTHERS"
+        private const val STATE_SELECT = "STATE_SELECT"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +77,19 @@
         // This must be set before viewMembers, which reads it straight away.
         dbHandler = DBHandler(applicationContext, null, null, 1)
         //GET DEPT MEMBERS
-        viewMembers(this)
+        if(savedInstanceState == null){
+            otherMembers = viewMembers_picked(this, memberListIntent)
+            isSelect = memberList.size > 0 && getDataSelected(memberList).size == memberList.size
+        }else{
+            // The saved picks replace the incoming names here. Otherwise a member the user has
+            // already cleared would come back checked.
+            otherMembers = savedInstanceState.getStringArrayList(STATE_OTHERS)!!
+            viewMembers_picked(this, savedInstanceState.getStringArrayList(STATE_PICKED)!!)
+            isSelect = savedInstanceState.getBoolean(STATE_SELECT)
+        }
+        if(isSelect){
+            findViewById<Button>(R.id.btn_cgcm_selectAll).text = getString(R.string.deselect_all)
+        }
 
         findViewById<Button>(R.id.btn_cgcm_selectAll).setOnClickListener {
             if(!isSelect){
@@ -81,13 +106,11 @@
         //SEND MEMBER TO ADD_MEMBERS
         findViewById<Button>(R.id.btn_cgcm_next).setOnClickListener {
             val members = ArrayList<String>()
-            // Checked names come first, then incoming ones, and nothing removes duplicates. For
-            // example, a name both checked here and passed in appears twice.
+            // Checked names come first, then the incoming ones without a row here. An incoming name
+            // that has a row counts only through its check, so it is neither sent twice nor kept
+            // once the user clears it.
             members.addAll(getDataSelected(memberList))
-
-            if(memberListIntent.size > 0){
-                members.addAll(memberListIntent)
-            }
+            members.addAll(otherMembers)
 
             val intent = Intent(this, CreateGroupAddMemberActivity::class.java)
             intent.putStringArrayListExtra("MEMBERS", members)
@@ -102,19 +125,55 @@
     }
 
     /**
+     * Stores the current picks for a re-creation of the screen. Checked names and names without a
+     * row are kept apart, because only the checked ones may be matched against the list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED, getDataSelected(memberList))
+        outState.putStringArrayList(STATE_OTHERS, otherMembers)
+        outState.putBoolean(STATE_SELECT, isSelect)
+    }
+
+    /**
      * Each call loads a fresh list and a new adapter. Checks made before a toggle are not carried
      * into the new list.
      */
     private fun viewMembers(ctx: Context){
-        memberList = dbHandler.getChooseMember(ctx, dept_id, false)
-        val memberAdapter = ChooseMemberAdapter(ctx, memberList)
-        val rv_cgcm = findViewById<RecyclerView>(R.id.rv_cgcm)
-        rv_cgcm.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
-        rv_cgcm.adapter = memberAdapter
+        showMembers(ctx, dbHandler.getChooseMember(ctx, dept_id, false))
     }
 
     private fun viewMembers_selected(ctx: Context){
-        memberList = dbHandler.getChooseMember(ctx, dept_id, true)
+        showMembers(ctx, dbHandler.getChooseMember(ctx, dept_id, true))
+    }
+
+    /**
+     * Shows the department with the picked names checked and returns the names that have no row.
+     * Each name checks at most one row. For example, picks B and D on a list of A, B and C check B
+     * and return D.
+     */
+    private fun viewMembers_picked(ctx: Context, picked: ArrayList<String>): ArrayList<String>{
+        val unmatched: ArrayList<String> = ArrayList(picked)
+        val members = dbHandler.getChooseMember(ctx, dept_id, false)
+        if(unmatched.size > 0){
+            // Checked rows come from the same load that select-all uses. They are found by name, so
+            // the order of the two loads does not matter.
+            val checkedMembers = dbHandler.getChooseMember(ctx, dept_id, true)
+            for(i in 0 until members.size){
+                val name = members[i].memberName
+                val position = checkedMembers.indexOfFirst { it.memberName == name }
+                if(position >= 0 && unmatched.remove(name)){
+                    members[i] = checkedMembers.removeAt(position)
+                }
+            }
+        }
+        showMembers(ctx, members)
+
+        return unmatched
+    }
+
+    private fun showMembers(ctx: Context, members: ArrayList<MembersData>){
+        memberList = members
         val memberAdapter = ChooseMemberAdapter(ctx, memberList)
         val rv_cgcm = findViewById<RecyclerView>(R.id.rv_cgcm)
         rv_cgcm.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
@@ -140,7 +199,7 @@
 
     /**
      * Rebuilds the class-choice screen with the original extras, including the unchanged incoming
-     * names, so checks made here are dropped.
+     * names, so checks made or cleared here are dropped.
      */
     override fun onBackPressed() {
         val intent = Intent(this, CreateGroupChooseClassActivity::class.java)
